The saved notification settings remember the small icon only by its numeric resource id. Those numbers are assigned at build time, so after an app update the stored number can stand for a different image, for something that is no image, or for nothing, and notifications then carry the wrong icon. The saved icon should still be the same icon after an update. If it no longer exists in the installed build, the settings should come back with no icon set (0). Settings already on devices must keep loading as they do now, and the numeric value must stay in the saved data.

The settings go out as JSON, and the small icon goes out as the plain value of notificationSmallIconId. On the way back, that number is read with optInt and handed straight to the config. Nothing checks whether the number still means what it meant when it was saved. An Android resource id is generated by the build, and adding or removing a single drawable can renumber its neighbours. The preferences survive an app update while the numbering does not, so the stored value can outlive its meaning.

The entrance activity next to it does not have this trouble, because it is written as a class name through getName. A name says which thing is meant, independent of any numbering. The icon deserves the same treatment, and the platform offers both directions: Resources.getResourceName turns an id into a full name with package, type and entry, and Resources.getIdentifier turns such a name back into the id of the running build.

Suppose the icon is com.example.app:drawable/ic_notify with id 2131230881, and the next build gives it 2131230884. Today the JSON holds just 2131230881, and after the update the config gets 2131230881 back, which is now whatever drawable sits at that slot. With the name saved as well, the lookup of com.example.app:drawable/ic_notify yields 2131230884, the icon that was chosen. Without an update in between, the lookup gives 2131230881, the same as now.

I keep the number in the JSON under its present key and put the name beside it as notificationSmallIconName. Replacing the number would be tidier, but an older build reading the same preferences would then find no icon at all, because a missing number reads as 0. With both present, an older build simply ignores the key it does not know. Settings written before the name existed have only the number, so for those I return the number exactly as today.

Another way would be to store the app version with the settings and throw the icon away when it differs. That needs less resource lookup, but it loses a perfectly good icon on every update, even when the drawable is still there. Dropping the whole saved record on a version change is worse still, since it takes the sound, LED and badge choices with it. The name keeps the choice itself, which is the purpose of saving it.

When a name is saved but the current build has no such resource, getIdentifier returns 0, and I let that 0 through. Falling back to the stored number would be wrong here: the name has just shown that the icon is gone, so the number can only belong to something else or to nothing. Zero is also what a missing icon number already reads as, so callers meet no new kind of value. What the SDK does with 0 when it posts a notification is probably the same as for an icon never set, but that is worth checking on a device.

Saving needs some care too. An id of 0 means no icon and has no name, so I return null without asking the resources. An id unknown to the build makes the lookup throw Resources.NotFoundException, which I also turn into null, because saving such a config works today and must not start to fail. Putting null into the JSON object leaves no entry, which is what the sound value already relies on, so in both cases the record looks the way it does now.

NimSDKOptionConfig reads the settings and also passes a config to setStatusConfig, so an old record is probably read and written back after an update. If its number is already stale, it may point at a string or a layout, and naming that would make the mistake permanent. For that reason only drawable and mipmap resources get a name. A stale number that happens to hit another drawable cannot be told apart from a real choice, so that icon stays as wrong as it is today until it is set again. From then on it no longer drifts.

The lookup needs a Context for its resources. DemoCache.getContext() already supplies the one used to open the preferences, so there is no new precondition for either method. The public signatures stay as they are. The other values keep their reads and writes; the colour is probably a finished colour value and not an id, so it needs no such care.

Tests should run against real resources, on a device or with a simulated Android runtime. A record with a valid drawable name and a deliberately wrong number must give the drawable's current id. A record with only a number must give that number unchanged, and one whose name does not resolve must give 0. On the saving side, a drawable id must produce both keys, while 0, an unknown id and the id of a string resource must each keep the number, produce no name and throw nothing.

@@ -2,13 +2,15 @@
  * Saves and restores the IM status bar notification settings as one JSON string in a preferences
  * file named after the logged-in account, so each account keeps its own settings. setStatusConfig
  * writes the keys that getStatusConfig reads back one by one, and DemoCache must already hold the
- * context before either is called.
+ * context before either is called. The small icon is saved by resource name as well as by id, because
+ * an id is only good within the build that wrote it.
  */
 package view.neteaseim.im.config.preference;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
@@ -24,7 +26,10 @@
 
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
-    /** The saved notification settings, null if none were saved yet. */
+    /**
+     * The saved notification settings, null if none were saved yet. The small icon id is the one the
+     * running build uses for the saved icon, or 0 if this build no longer has that icon.
+     */
     @SuppressWarnings("unchecked")
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
@@ -46,7 +51,7 @@
             }
             // Missing numbers read as 0 and missing flags as false, so a key absent from the saved
             // JSON comes back as that default.
-            config.notificationSmallIconId = o.optInt("notificationSmallIconId");
+            config.notificationSmallIconId = readSmallIconId(o);
             config.notificationSound = o.optString("notificationSound", null);
             config.notificationFolded = o.optBoolean("notificationFolded");
             config.notificationColor = o.optInt("notificationColor");
@@ -70,6 +75,9 @@
                 o.put("notificationEntrance", config.notificationEntrance.getName());
             }
             o.put("notificationSmallIconId", config.notificationSmallIconId);
+            // The name finds the icon again after an app update has renumbered the resources. An
+            // icon without a name leaves no entry, and then the id alone is read back.
+            o.put("notificationSmallIconName", findSmallIconName(config.notificationSmallIconId));
             // With org.json, putting a null sound leaves no entry, which reads back as null.
             o.put("notificationSound", config.notificationSound);
             o.put("notificationFolded", config.notificationFolded);
@@ -84,6 +92,44 @@
         getSharedPreferences().edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, o.toString()).apply();
     }
 
+    /**
+     * The id of the saved small icon in the running build. The name decides when there is one,
+     * because the saved id may stand for another resource after an app update.
+     */
+    private static int readSmallIconId(JSONObject o) {
+        String name = o.optString("notificationSmallIconName", null);
+        if (name == null) {
+            // Settings saved without a name have only the id to go by.
+            return o.optInt("notificationSmallIconId");
+        }
+        Resources resources = DemoCache.getContext().getResources();
+        // The name carries its own type and package. An icon that is gone from this build gives 0,
+        // the same as an icon that was never set.
+        return resources.getIdentifier(name, null, null);
+    }
+
+    /**
+     * The full resource name ("package:type/entry") of a small icon, null if the id is unset or
+     * does not stand for an image in the running build.
+     */
+    private static String findSmallIconName(int id) {
+        if (id == 0) {
+            return null;
+        }
+        Resources resources = DemoCache.getContext().getResources();
+        try {
+            String type = resources.getResourceTypeName(id);
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                // An id left over from another build can point at a string or a layout. Saving
+                // that name would tie the settings to the wrong resource for good.
+                return null;
+            }
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static SharedPreferences getSharedPreferences() {
         // The file is per account: account "u1" uses "Demo.u1", so settings read or written before
         // login or after logout go to a file ending in "null".
